When some pages fail to send during the paged person-save fan-out, the caller only gets a generic "send failed" exception with no cause and no hint of which pages were lost. Make that failure say which page numbers did not go out and carry the underlying error. All pages should still be tried, and a run without failures should behave as it does today.

The paged branch sends one message per page and deliberately keeps going when a send throws. The only thing it remembers about a failure is the boolean sendFailed. The caught exception goes to log.error and is then dropped, so by the time the loop ends there is nothing left to attach. The RuntimeException thrown afterwards has a fixed text and a null cause, even though the other pages may already be on the topic. A caller cannot tell a single lost page from a total outage, and cannot see why either happened without searching the logs.

Take a page count of 3 where the send for page 2 throws a timeout exception. Today pages 1 and 3 go out, and the caller receives "分批保存人员数据消息发送失败" with getCause() returning null. With the new code the same three sends are attempted, the message becomes "分批保存人员数据消息发送失败,失败页码:2", and getCause() is that timeout exception. If pages 1 and 3 fail instead, the text ends in "1,3" and the cause is the exception from page 1.

I replace the boolean with two pieces of state: the first exception caught, and a StringBuilder of failed page numbers. A non-null firstFailure then does the job of the flag, so there is no separate boolean to keep in step. Throwing straight from the catch would preserve the cause more simply, but it would abandon the later pages, and the loop is clearly meant to try them all. I also considered attaching every later exception to the first as suppressed. With the broker down and many pages, that would pile up one stack trace per page in a single exception, and each of them is already written by log.error. The first cause plus the full list of page numbers is enough to act on.

The exception type stays RuntimeException and the existing text stays as the prefix, so code that catches it or checks how the message starts keeps working. Anything comparing the whole message for equality would notice the suffix; I think that is unlikely, but it still has to be checked. When the page reports 0 pages the loop body never runs, firstFailure stays null and nothing is thrown, as now. Two nearby comments also stop being true: one says a failed page's number appears only in the error log, the other says the exception carries no cause. Both need rewording.

A test should use a producer that throws for chosen pages out of three. It should check that send is called three times regardless, that the message lists exactly the failed numbers in ascending order, and that the cause is the very instance thrown for the earliest failed page. A case with no failing page should confirm that no exception is thrown.

@@ -71,7 +71,10 @@
             // The request's page size sets how many rows each later batch message covers.
             Page<UmcMdmPersonPO> page = new com.ohaotian.plugin.db.Page<>(reqBO.getPageNo(), reqBO.getPageSize());
             umcMdmPersonMapper.getListPage(umcMdmPersonPO, page);
-            boolean sendFailed = false;
+            // The first send failure, kept as the cause of the final exception, and the numbers of
+            // all failed pages, separated by commas.
+            Exception firstFailure = null;
+            StringBuilder failedPages = new StringBuilder();
             // If the page reports 3 total pages, three messages go out with page numbers 1, 2 and
             // 3, each with the request's page size. If it reports 0 pages, nothing is sent and
             // success is returned.
@@ -80,24 +83,29 @@
                 umcMdmSavePersonFromTmpReqBO.setPageNo(i);
                 umcMdmSavePersonFromTmpReqBO.setPageSize(reqBO.getPageSize());
                 // This logs the incoming request, not the per-page body, so the page number of a
-                // failed send appears only in the error log below.
+                // failed send appears only in the error log and the exception below.
                 log.info("分批保存人员数据消息入参:{}", JSON.toJSONString(reqBO));
                 ProxyMessage message = new ProxyMessage(MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TOPIC,
                         MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TAG,
                         JSON.toJSONString(umcMdmSavePersonFromTmpReqBO));
                 // A failed page is logged and later pages are still sent; if any page failed,
-                // an exception is thrown once all pages have been tried.
+                // an exception naming the failed pages is thrown once all pages have been tried.
                 try {
                     mdmSavePerInfoFromTmpBatchMqServiceProvider.send(message);
                 } catch (Exception e) {
-                    sendFailed = true;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedPages.append(",");
+                    }
+                    failedPages.append(i);
                     log.error("分批保存人员数据消息异常:{}", JSON.toJSONString(umcMdmSavePersonFromTmpReqBO), e);
                 }
             }
-            if (sendFailed) {
-                // This exception carries no cause; the per-page causes are only in the error logs
-                // written inside the loop.
-                throw new RuntimeException("分批保存人员数据消息发送失败");
+            if (firstFailure != null) {
+                // Only the first failure is attached as the cause; the causes of later failed pages
+                // are in the error logs written inside the loop.
+                throw new RuntimeException("分批保存人员数据消息发送失败,失败页码:" + failedPages, firstFailure);
             }
         }
 
